The place suggestions keep only the short name of each prediction: the text before the first comma. Everything else the Places API sends back is thrown away. Once the user picks a suggestion, the caller has only that name to go on. It cannot get the prediction's place_id, and it cannot tell apart two suggestions whose names are identical.

The adapter should keep, for every suggestion it shows, the full description and the place_id it came with. Callers should be able to ask for these by position, just as they already ask for the name. Nothing about the shown names, counts or rows should change.

Today autocomplete parses the response by taking each entry of the predictions array and reading its "description" string. It splits that string on commas and adds only result[0] to a list of strings. That list is the value performFiltering hands over. publishResults assigns it to resultList, and getCount, getItem, getView and getResultlist all read it. The rest of the prediction object is never looked at. The full description survives only as the local name inside the loop, and the identifier that names the place is never read at all.

This matters the moment the user chooses a suggestion. The caller gets a position and can turn it into a name through getItem or getResultlist. With only "Akureyri", any follow-up work has to start from free text again, such as fetching details or placing the spot on a map. The Places API's place_id exists to let a prediction be resolved directly. Cutting at the comma also loses the part that separates two places with the same leading name. Suppose a response held "Reykjavík, Iceland" with one place_id and "Reykjavík, Capital Region, Iceland" with another. Today both rows show "Reykjavík", and getResultlist returns "Reykjavík" for either position. Nothing tells the caller which one was picked.

The code suggests one easy route: change the element type of resultList or of the adapter itself. I do not want that. The class extends ArrayAdapter<String>, and getItem returns the short name, which the row shows and existing callers compare against. Making resultList hold richer objects would change what getItem and getResultlist give back. So resultList stays a list of names. Next to it comes a second field, predictionList, holding one small value per prediction. Each value carries the short name, the full description and the place_id. I make that value a public static nested class, Prediction, with getters, so callers can hold one. Its constructor stays package-private, because only the parser should build them.

The main risk with two parallel lists is letting them drift apart. A position that is valid for resultList must be valid for predictionList, or getPlaceId would throw, or quietly answer for the wrong row. The filter already gives me a safe place to swap them. performFiltering runs on the worker thread and publishResults runs on the UI thread, where getView and the callers also run. So I have autocomplete return a list of Prediction objects, and that list is what goes into FilterResults.values. publishResults then builds the list of names from those predictions and assigns predictionList and resultList together, in one step on the UI thread. Nothing can read between the two assignments. The names are also derived from the predictions rather than parsed a second time, so the two lists have the same length and order by construction.

Building the names in publishResults costs one pass over a short list on the UI thread. I accept that. The alternative is a holder object carrying two lists through FilterResults.values. That would move the pass to the worker thread but add a type whose only job is transport, and the lists the Places API returns are a handful of entries. FilterResults.count is still set from newList.size() in performFiltering, so the count that decides between notifyDataSetChanged and notifyDataSetInvalidated is the same number as before.

The rules about when the published list changes stay as they are, now for both fields. A null constraint leaves values null, so both lists stay as they were. A URL or network failure still returns an empty list, and that still replaces both lists and invalidates the data set. A JSON error partway through the loop still returns what was collected before it. predictions is reassigned to a fresh list before the loop begins, just as resultList was, so a failure on the third entry returns the first two. The comments describing these cases speak of "the previous list" and "resultList". I reword them to cover both fields, so they do not become false.

Inside the loop, "description" is still read with getString. A prediction without one still throws JSONException and ends parsing, as now. I do not want place_id to be stricter than that. A prediction that lacks it today is kept and shown, and dropping it now would change which names appear. So I check isNull("place_id") first and store null in that case, and getString only when the key is present and not JSON null. The short name comes from exactly the same split as before: result[0] of name.split(","). Only the constructor call is new, new Prediction(result[0], name, placeId), where name is the unsplit description.

I check the split's edge cases against the current behaviour. A description without a comma stays whole as both name and description. An empty description splits to a single empty string, so the name is "" and the description is "". A description starting with a comma gives an empty name, as it does today, while the description keeps the whole text. In every case the shown name is identical to what resultList would have held before.

For callers I add three accessors next to getResultlist: getPrediction, getPlaceId and getDescription, each taking a position. Like getResultlist, they read the latest published list, so the position must come from the list currently shown. Their comments say so, and getPlaceId's comment says it may return null. I do not add a lookup by name. As the Reykjavík case shows, names can repeat, and a lookup by name would have to pick one of them arbitrarily. Position is the one key that always identifies the row the user touched.

Take "Akureyri, Iceland" with place_id p1 as the only prediction. Under the current lines, autocomplete returns ["Akureyri"], getCount is 1, getItem(0) is "Akureyri", and there is no way to reach p1. Under the new lines, resultList is still ["Akureyri"], getCount is still 1, and getItem(0) and getResultlist(0) are still "Akureyri". In addition, getDescription(0) gives "Akureyri, Iceland" and getPlaceId(0) gives p1. If the same prediction arrived without a place_id, the row would still show and getPlaceId(0) would give null.

The constructor must initialise predictionList to an empty list alongside resultList, so the new accessors behave like getResultlist before the first publish. Calling them then throws IndexOutOfBoundsException for any position, as getItem does, rather than a NullPointerException. The file header and the field comments get a sentence on the kept description and place_id, and on the two lists being published together. getView, getCount and getItem themselves stay exactly as they are, since they read resultList, which keeps its type and contents.

Existing tests build the adapter with an activity and the searchcell layout. They wait for getCount to go above zero, read the row text through getView, and compare getItem(2) against a name. All of that keeps working because the names are unchanged. New test cases should run the filter against a canned response and check three things. First, getPlaceId and getDescription return the values of the matching prediction at each position. Second, a prediction without place_id is still listed with a null id. Third, after a failed request both the name count and the prediction count drop to zero together. A case with two predictions sharing a leading name should show equal names from getItem but different descriptions and ids from the new accessors.

@@ -3,7 +3,9 @@
  * shows the first comma-separated part of each prediction in a searchcell row. The Filter from
  * getFilter calls autocomplete on its worker thread. publishResults then swaps in resultList on
  * the UI thread and notifies the view. getCount, getItem, getView and getResultlist all read that
- * one field, so each sees the latest published list.
+ * one field, so each sees the latest published list. Alongside each name the adapter keeps the
+ * full description and the place_id of its prediction, published in the same step, so a position
+ * taken from the shown list also finds the place it stands for.
  */
 package is.dorrezo.zidane.android.adapters;
 
@@ -38,6 +40,11 @@
      * non-null list. getCount and getItem read it instead of the ArrayAdapter's own storage.
      */
     private ArrayList<String> resultList;
+    /**
+     * The predictions behind resultList, in the same order and always of the same size. Both are
+     * replaced together in publishResults, so a position valid for one is valid for the other.
+     */
+    private ArrayList<Prediction> predictionList;
     private static final String LOG_TAG = "ExampleApp";
     private Context context;
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
@@ -50,6 +57,7 @@
         super(context, textViewResourceId);
         this.context = context;
         resultList = new ArrayList<String>();
+        predictionList = new ArrayList<Prediction>();
     }
 
     @Override
@@ -94,6 +102,36 @@
 
     }
 
+    /**
+     * One prediction from the autocomplete response: the name shown in the row, the full
+     * description it was cut from and the place_id that identifies the place. The place_id is
+     * null when the response carries none for that prediction.
+     */
+    public static class Prediction {
+
+        private final String name;
+        private final String description;
+        private final String placeId;
+
+        Prediction(String name, String description, String placeId) {
+            this.name = name;
+            this.description = description;
+            this.placeId = placeId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -113,10 +151,10 @@
                 if (constraint != null) {
 
                     // performFiltering runs on the filter's worker thread, so the blocking network
-                    // call happens here and not on the UI thread. The new list replaces resultList
-                    // only in publishResults, on the UI thread. A null constraint leaves resultList
-                    // as it was and returns results with count 0.
-                    ArrayList<String> newList = autocomplete(constraint.toString());
+                    // call happens here and not on the UI thread. The new predictions replace
+                    // resultList and predictionList only in publishResults, on the UI thread. A
+                    // null constraint leaves both as they were and returns results with count 0.
+                    ArrayList<Prediction> newList = autocomplete(constraint.toString());
 
                     // Assign the data to the FilterResults
                     filterResults.values = newList;
@@ -127,10 +165,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint leaves values null, so the previous list stays; an empty list
-                // from a failed request does replace it.
+                // A null constraint leaves values null, so the previous lists stay; an empty list
+                // from a failed request does replace them.
                 if (results != null && results.values != null) {
-                    resultList = (ArrayList<String>) results.values;
+                    ArrayList<Prediction> predictions = (ArrayList<Prediction>) results.values;
+                    ArrayList<String> names = new ArrayList<String>(predictions.size());
+                    for (Prediction prediction : predictions) {
+                        names.add(prediction.getName());
+                    }
+                    // Both fields change in this one step on the UI thread, so getView and the
+                    // place lookups never see lists of different lengths.
+                    predictionList = predictions;
+                    resultList = names;
                 }
                 // A count of 0, whether from no matches, a failure or a null constraint,
                 // invalidates the data set instead of refreshing it.
@@ -146,10 +192,10 @@
     /**
      * Builds the request URL, reads the whole response into jsonResults, then parses it. A URL or
      * network error returns an empty list, while a JSON error returns whatever was collected
-     * before it.
-     */
-    private ArrayList<String> autocomplete(String input) {
-        ArrayList<String> resultList = new ArrayList<String>();
+     * before it. Each prediction keeps its short name, its full description and its place_id.
+     */
+    private ArrayList<Prediction> autocomplete(String input) {
+        ArrayList<Prediction> predictions = new ArrayList<Prediction>();
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -178,10 +224,10 @@
             }
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "Error processing Places API URL", e);
-            return resultList;
+            return predictions;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error connecting to Places API", e);
-            return resultList;
+            return predictions;
         } finally {
             // The finally block runs before either catch's return, so the connection is
             // disconnected on every path.
@@ -195,21 +241,25 @@
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the Place descriptions from the results
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            // Extract the Place descriptions and ids from the results
+            predictions = new ArrayList<Prediction>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
 
-                String name = predsJsonArray.getJSONObject(i).getString("description");
-                // Only the text before the first comma is kept, e.g. a description of "Akureyri,
-                // Iceland" yields "Akureyri"; a description without a comma is kept whole.
+                JSONObject predJson = predsJsonArray.getJSONObject(i);
+                String name = predJson.getString("description");
+                // A missing place_id does not drop the prediction; its id is then null.
+                String placeId = predJson.isNull("place_id") ? null : predJson.getString("place_id");
+                // Only the text before the first comma is shown, e.g. a description of "Akureyri,
+                // Iceland" yields "Akureyri"; a description without a comma is kept whole. The
+                // full description is kept alongside the shown name.
                 String[] result = name.split(",");
-                resultList.add(result[0]);
+                predictions.add(new Prediction(result[0], name, placeId));
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
         }
 
-        return resultList;
+        return predictions;
     }
 
     /**
@@ -220,4 +270,28 @@
 
         return resultList.get(position);
     }
+
+    /**
+     * The prediction shown at the given position of the latest published list, with its short
+     * name, full description and place_id.
+     */
+    public Prediction getPrediction(int position) {
+        return predictionList.get(position);
+    }
+
+    /**
+     * The place_id of the prediction at the given position, or null when the response gave none.
+     * The position must come from the list currently shown, as for getResultlist.
+     */
+    public String getPlaceId(int position) {
+        return predictionList.get(position).getPlaceId();
+    }
+
+    /**
+     * The full description, before it was cut at the first comma, of the prediction at the given
+     * position of the list currently shown.
+     */
+    public String getDescription(int position) {
+        return predictionList.get(position).getDescription();
+    }
 }
